When the feed never reaches the expected number of shares, or a row lookup finds no matching share, these tests say very little about why. The waits give only a condition, and the lookup reports just the id it wanted. Someone reading the failure cannot tell an empty list from a short page or from the wrong shares.

Such failures should state what was expected and which share ids were actually there, and keep the original error of a wait. What passes today must still pass, including other tests that look up rows.

Both waits on the feed's list hand `TestServer.waitFor` a bare boolean lambda. In `openFeed` the condition is that the adapter is non-null and its list size equals `Math.min(20, st.list("shares").size())`. In the paging test it is that the size equals the full server count. A lambda like that carries neither the number it aimed for nor the number it last saw. So whatever `waitFor` raises when it gives up, it probably cannot say more than that the condition stayed false.

`row` has the same gap in another form. It goes through the adapter positions, looks at the bean tagged on each child, and ends with `no row for share ` plus the id. By then it has looked at every bound bean and dropped all that knowledge. I know that `ShareAndPraiseActivityTest` also calls `row`, once for share 600, so the poor message reaches beyond the feed's own tests. Its signature and its return value therefore have to stay as they are.

For the waits I put the condition both places share into one private helper that takes the activity and the wanted count. It runs the same `TestServer.waitFor`, and if that throws, it raises an `AssertionError` naming the wanted count and the ids the adapter holds, with the first failure as its cause. Changing `TestServer.waitFor` to accept a message would be the other way, but that touches a utility other tests probably use, and a fixed message built before the wait could not say what the list held at the end. Printing progress to the console is worse still, because it makes noise on every passing run and separates the facts from the failure.

I still have to check what `waitFor` throws on a timeout. The calls stand without any handling around them, so it is probably unchecked, and catching `RuntimeException | Error` covers that whichever type it is. The type that surfaces becomes `AssertionError`, which is a visible difference if `waitFor` uses another one today. Since the original travels along as the cause, its message and stack trace are not lost. An exception thrown by the condition itself takes the same path and is equally preserved.

The wanted count is now worked out once, before the wait, where the lambda reads it again each time it is evaluated. That is fine here: the test is what puts shares on the server, and it is blocked while it waits. It also guarantees that the number in the message is the number the wait compared against. The paging wait gains the adapter null check that `openFeed` has, which is harmless because the same test has already come through `openFeed`.

Take a server with 26 shares where the second page never arrives and the adapter stays at 20. Today the paging wait fails with only what `waitFor` says about an unmet condition. With the helper the message starts `feed should hold 26 shares, but it holds 20: ` followed by the ids in adapter order, which points straight at paging. If the adapter was never set, the message ends in `it has no adapter`, so the null case needs its own branch when the description is built, or the report would fail with a null pointer of its own.

For `row`, take a lookup of share 600 in a list of 4 positions whose tagged rows are shares 3, 2 and 1. Today the text is `no row for share 600`. Afterwards it is `no row for share 600; 4 positions showed shares [3, 2, 1]`. The old text stays as the prefix. Neighbouring positions can leave the same rows on screen, so the ids go into a `LinkedHashSet`, which drops repeats and keeps the order in which they were met. Views without a bean are still skipped, and a match still returns the same child at the same moment.

No new test case is needed, since the passing paths compare the same things as before. What deserves a check by hand is that asking `row` for an absent id prints the ids, and that a deliberately wrong wanted count yields the new message with its cause attached. Ids are kept as strings, because they serve only the message.

@@ -43,6 +43,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import shopserver.State;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,13 +88,37 @@
         MecoTopicActivity a = feed.get();
         // The first page holds at most 20 shares, so it waits for min(20, count): with 25 shares
         // on the server it waits for 20 rows of data, with 5 for 5.
-        TestServer.waitFor(() -> a.shareList.getAdapter() != null
-                && ((SunShareFragmentAdapter) a.shareList.getAdapter()).getList().size() == Math.min(20, st.list("shares").size()));
+        waitForShares(a, Math.min(20, st.list("shares").size()));
         return a;
+    }
+
+    /** Waits until the feed holds that many shares; a wait that fails names those it does hold. */
+    private static void waitForShares(MecoTopicActivity a, int wanted) {
+        try {
+            TestServer.waitFor(() -> a.shareList.getAdapter() != null
+                    && ((SunShareFragmentAdapter) a.shareList.getAdapter()).getList().size() == wanted);
+        } catch (RuntimeException | Error e) {
+            // The wait sees only a condition, so the counts and ids are added here; its own
+            // failure stays as the cause.
+            throw new AssertionError("feed should hold " + wanted + " shares, but " + heldShares(a), e);
+        }
+    }
+
+    /** What the feed's adapter holds, in its order, worded for a failure message. */
+    private static String heldShares(MecoTopicActivity a) {
+        SunShareFragmentAdapter adapter = (SunShareFragmentAdapter) a.shareList.getAdapter();
+        if (adapter == null)
+            return "it has no adapter";
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getList().size(); i++)
+            ids.add(String.valueOf(adapter.getList().get(i).getId()));
+        return "it holds " + ids.size() + ": " + ids;
     }
 
     /** The row of a share, scrolled into view. */
     public static HaiooCycleItemView row(RecyclerView list, int snsId) {
+        // The ids met on the way, each once and in the order met, for the failure message.
+        Set<String> bound = new LinkedHashSet<>();
         // Walks every adapter position, header included, because a row only exists as a child view
         // once it has been scrolled into view.
         for (int at = 0; at < list.getAdapter().getItemCount(); at++) {
@@ -101,12 +130,16 @@
                 // Bound rows carry their SunShareBean under the btn_data_bean tag; views without
                 // that tag are skipped.
                 Object bean = list.getChildAt(i).getTag(R.id.btn_data_bean);
-                if (bean != null && ((SunShareBean) bean).getId() == snsId)
+                if (bean == null)
+                    continue;
+                bound.add(String.valueOf(((SunShareBean) bean).getId()));
+                if (((SunShareBean) bean).getId() == snsId)
                     return (HaiooCycleItemView) list.getChildAt(i);
             }
         }
         // Reached only when no position showed a row for that share id.
-        throw new AssertionError("no row for share " + snsId);
+        throw new AssertionError("no row for share " + snsId + "; " + list.getAdapter().getItemCount()
+                + " positions showed shares " + bound);
     }
 
     @After
@@ -183,7 +216,7 @@
             a.shareList.getRecyclerView().scrollToPosition(20); // the last row: 20 shares under the adverts
             // Scrolling to the last row makes the feed load the next page; the wait ends once the
             // adapter holds every share on the server.
-            TestServer.waitFor(() -> ((SunShareFragmentAdapter) a.shareList.getAdapter()).getList().size() == st.list("shares").size());
+            waitForShares(a, st.list("shares").size());
 
             // The title tap opens a popup window; its quan_fenxiang entry opens the user's own
             // shares.
